The bank card chooser is built once from whatever cards are already loaded. If it opens before the card list has arrived, the user sees only the leading non-card entry and has to close and reopen the dialog to find their cards. When no cards are loaded, the chooser should request them itself and show them in place once they arrive. Screens observing the shared card data should not be notified of that load.

chooseBankCard copies bankList into a local list behind a map whose type is "0", hands that to the adapter through setList, and never looks at bankList again. The dialog is therefore a snapshot of the moment it opens. bankCardList does replace bankList when data comes back, but it only posts to liveData, and nothing in the chooser's setup reacts to that. With bankList still empty, the adapter gets a single row and keeps it while the dialog is open.

The smallest fix is to make the row building repeatable and to start a load from the chooser when bankList is empty. I do not want a second copy of the request, so I reuse bankCardList and let it take an optional callback that defaults to null. The obvious shortcut, calling bankCardList as it is and observing liveData from the dialog, is worse. Loaded lists and a chosen card share that liveData, so a load started by merely opening the chooser could look like a selection to a screen. With a callback supplied, bankList is still updated, but the callback runs in place of the liveData post. Screens such as BankCardActivity and WithdrawalActivity call bankCardList with no argument, so they keep compiling and still get their post.

Take an account with two cards and an empty bankList. At present the adapter receives one row, and a later result does not alter it. Under the new behaviour it starts with the same one row, then receives three when the data arrives: the "0" entry followed by both cards. If bankList already holds one card, the adapter receives two rows at once, as it does today, and no request is made.

If the request returns null data, neither bankList nor the callback is touched, so the dialog keeps its single row. An account that really has no cards gets the same single row again, and the next opening asks once more, which also picks up a card bound in the meantime. If the user closes the dialog before the answer arrives, the adapter is refilled out of sight and bankList is ready for next time. A screen's own load may still be in flight when the chooser opens. That costs a second request, but both simply assign bankList, and the chooser's own one refreshes the rows. The load stays quiet because bankCardList does not set loading to LOADING.

A test should pin down that opening with an empty bankList triggers one load, that the adapter then holds the "0" entry first and the cards after it, and that liveData receives nothing from that load. It should also check that a filled bankList triggers no load, and that bankCardList without an argument still posts. The file's opening comment describes how cards reach the dialog, so it has to change too. How the adapter treats an existing selection when its rows are replaced still has to be checked, though with no cards loaded there is probably nothing selected yet.

@@ -2,7 +2,8 @@
  * Drives a wallet screen's recharge, withdrawal and bank-card flows. Each request runs on
  * Dispatchers.IO inside viewModelScope, and a non-null result goes straight into the caller's
  * TextView, the inherited liveData or a field. bankCardList fills bankList, which chooseBankCard
- * later reads, so cards appear in that dialog only after the list has loaded. Both the loaded list
+ * later reads. If bankList is empty when that dialog opens, the dialog requests the list itself and
+ * shows the cards once they arrive, without posting to liveData. Otherwise both the loaded list
  * and a chosen card go out through the same liveData, so observers get a one-element list after a
  * selection. Input checks run on the calling thread before any request or dialog starts.
  */
@@ -165,12 +166,19 @@
         val adapter = ChooseBankCardAdapter(this, dialog)
         // A map with type "0" is placed ahead of the cards from bankList, and the adapter receives
         // both.
-        val realBankList = ArrayList<TreeMap<String, String>>()
-        val mapTree: TreeMap<String, String> = TreeMap()
-        mapTree["type"] = "0"
-        realBankList.add(mapTree)
-        realBankList.addAll(bankList)
-        adapter.setList(realBankList)
+        fun showCards() {
+            val realBankList = ArrayList<TreeMap<String, String>>()
+            val mapTree: TreeMap<String, String> = TreeMap()
+            mapTree["type"] = "0"
+            realBankList.add(mapTree)
+            realBankList.addAll(bankList)
+            adapter.setList(realBankList)
+        }
+        showCards()
+        // No cards loaded yet: request them and fill the rows again when they arrive.
+        if (bankList.isEmpty()) {
+            bankCardList { showCards() }
+        }
         rv.adapter = adapter
         //关闭
         dialog.findViewById<View>(R.id.iv_close).setOnClickListener {
@@ -216,7 +224,9 @@
     }
 
     //我的银行卡列表
-    fun bankCardList(){
+    // Without onLoaded the list is posted to liveData. With it, bankList is updated and onLoaded
+    // is called instead, so observers of liveData are not notified.
+    fun bankCardList(onLoaded: (() -> Unit)? = null){
         viewModelScope.launch {
             // Unlike the other requests, this one does not set loading to LOADING and passes false
             // as the first argument.
@@ -228,7 +238,10 @@
                 // bankList is updated before liveData, so an observer that opens chooseBankCard
                 // sees the new cards.
                 bankList = it
-                liveData.value = it
+                if (onLoaded == null) {
+                    liveData.value = it
+                }
+                onLoaded?.invoke()
             }
         }
     }
